When the client list is reloaded after returning to the screen and the Firestore query fails, the list that was on screen gets replaced with an empty one, with no message. The first load fails silently in the same way. Users end up looking at a blank list with no clue whether there are no clients or the fetch went wrong.

A failed reload should leave the last good list in place and show a short notice that the refresh failed. A failed first load should still show the empty list, along with a notice that loading failed.

Right now the screen loads the Projects collection twice, through two nearly identical query callbacks. One runs in onCreate and one in onRestart. In onCreate the callback turns each document into a Project with the fixed type "client" and false, then always builds a fresh UserProjectsAdapter over `projects`. The existing comment already says so: if the query fails, the list stays empty, the adapter is built anyway, and an empty list appears. No other signal reaches the user. The failure listener attached after the complete listener has an empty body.

onRestart is where a failure does real damage. Its first step, before any query, is `projects = new ArrayList<>();`, so the field already points at an empty list. If the task then fails, the success branch is skipped. Control still reaches the `if(detch)` block, and because `detch` is set true in onCreate and never changed, a new adapter is built over that empty list and set on the RecyclerView. The user already had a good list on screen, and one failed reload wipes it with no explanation.

The cause is ordering. The reset happens before anyone knows whether the new data arrived. The existing comment says the reset is there so a restart does not append every document a second time. That concern is valid, but the reset only needs to happen once fresh rows actually exist.

My plan is to build the reloaded rows in a local list inside onRestart's callback and assign it to `projects` only after the task succeeds. On failure, the callback shows a short toast, "Could not refresh clients", and returns before reaching the adapter block. The old adapter and its list stay on the RecyclerView, because nothing touches them. The duplicate-append concern is still handled, since the local list always starts empty. I move that comment next to the local list so it keeps describing the code beside it.

For onCreate, the only change is an else branch on `task.isSuccessful()` that shows "Could not load clients". After that, the method carries on exactly as before: the adapter is still created over the empty `projects` list, set on the RecyclerView and notified. This matters because onActivityResult, when handling request code 3000, calls `projectsAdapter.setPATH` and relies on the adapter already existing. Returning early on a first-load failure would leave `projectsAdapter` null for longer than today. So the first load keeps building the adapter every time and just adds the notice.

One alternative the code invites is to merge the two callbacks into one shared load method with a flag for the first load. That would remove the duplication, but it means rewriting both blocks wholesale for a behaviour fix that touches only a few lines in each. The two paths also need different failure behaviour: the first load must still create an adapter, and a reload must not. A flag would carry exactly that difference. Keeping the blocks separate with small, local changes makes each path easier to read, and the shared parsing stays as it is.

Another option is to put the toast in the empty OnFailureListener bodies. That would catch the failure, but onComplete also runs on failure and is where the adapter decision is made. The early return has to live there anyway. Putting the notice in onComplete keeps everything about one outcome in one place, so I leave the failure listeners untouched.

Now two concrete cases. Say the first load returns three documents and the user opens AddProjectActivity, then comes back while the query fails. Under the present lines, onRestart empties `projects`, the callback skips the loop, `detch` is true, and the RecyclerView gets a new adapter over zero items: the three rows vanish and no message appears. Under the new lines, `task.isSuccessful()` is false, so the toast "Could not refresh clients" shows, the callback returns, and the three rows stay visible. If the reload succeeds with four documents, both versions end up with four rows in a new adapter. The new version fills `loaded` and then assigns it to `projects`, instead of filling a list that was emptied earlier.

The second case is a first load that fails. Today the screen shows an empty list and nothing else. After the change it shows the same empty list plus "Could not load clients", and `projectsAdapter` is non-null exactly as before.

There are a few edge cases. A successful query with zero documents is not a failure, so no toast appears and the empty list shows, same as today. Firestore may serve a cached result when offline and report success. In that case the cached rows are shown without a notice, which seems right. The `detch` gate is still the only thing that lets a successful reload rebuild the adapter, so I update its field comment to say that a failed reload returns before the gate is reached. Its value and meaning do not change. The ordering comment about lexicographic dates and re-sorting in setItems is unaffected. Only the onCreate comment about failure needs a clause saying the user is now told.

Callers are unaffected. The dashboard starts this activity with a plain Intent and the test opens it and reads the instance; no public member changes name or signature. `Toast` is already imported and used in onActivityResult in the same `makeText(...).show()` form, so the new calls follow the file's style, with `ClientsFragment.this` as the context inside anonymous callbacks.

A test should cover two things. When the reload task fails after a successful first load, the RecyclerView's adapter should still be the same instance and report the original item count. When the first load fails, an adapter should still be set with zero items, so request code 3000 in onActivityResult does not hit a null adapter. A third check would confirm that a successful reload replaces the rows rather than appending to them.

@@ -46,7 +46,7 @@
     ArrayList<Project> projects;
     /**
      * Set true in onCreate and not changed here. It is the only gate that lets onRestart rebuild
-     * the adapter.
+     * the adapter. A failed reload returns before this gate is reached, so the old adapter stays.
      */
     boolean detch;
     Button addnew,close;
@@ -87,7 +87,7 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // If the query fails, the list stays empty, yet the adapter below is still built,
-                // so an empty list is shown.
+                // so an empty list is shown and the user is told that loading failed.
                 if(task.isSuccessful()){
                     QuerySnapshot documentSnapshot = task.getResult();
                     for (DocumentSnapshot d:documentSnapshot){
@@ -105,6 +105,8 @@
                         ));
                     }
 
+                }else {
+                    Toast.makeText(ClientsFragment.this, "Could not load clients", Toast.LENGTH_SHORT).show();
                 }
 
                 // A new adapter is made on each load instead of reusing the old one. It receives
@@ -159,35 +161,37 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Replaces the list instead of appending to the old one. Without this, every restart would
-        // add each document a second time.
-        projects = new ArrayList<>();
-
         FirebaseFirestore.getInstance().collection("Projects").orderBy("date",Query.Direction.DESCENDING)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful()){
-                    QuerySnapshot documentSnapshot = task.getResult();
-                    for (DocumentSnapshot d:documentSnapshot){
-                        projects.add(new Project(
-                                d.getString("name"),
-                                d.getString("date"),
-                                d.getString("address"),
-                                d.getString("phone"),
-                                d.getId(),
-                                "client",
-                                false,
-                                d.getString("state")
-                        ));
-                    }
-
-
-
-                }
-
-                // The old adapter keeps showing the previous list until this block swaps in a new
-                // adapter over the reloaded list.
+                if(!task.isSuccessful()){
+                    // A failed reload leaves the list and adapter already on screen untouched,
+                    // so the user keeps the last good list instead of an empty one.
+                    Toast.makeText(ClientsFragment.this, "Could not refresh clients", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Builds the reloaded rows in a fresh list instead of appending to the old one.
+                // Without this, every restart would add each document a second time.
+                ArrayList<Project> loaded = new ArrayList<>();
+                QuerySnapshot documentSnapshot = task.getResult();
+                for (DocumentSnapshot d:documentSnapshot){
+                    loaded.add(new Project(
+                            d.getString("name"),
+                            d.getString("date"),
+                            d.getString("address"),
+                            d.getString("phone"),
+                            d.getId(),
+                            "client",
+                            false,
+                            d.getString("state")
+                    ));
+                }
+                projects = loaded;
+
+                // Only a successful reload gets here. The old adapter keeps showing the previous
+                // list until this block swaps in a new adapter over the reloaded list.
                 if(detch){
                     projectsAdapter = new UserProjectsAdapter(ClientsFragment.this);
 
